A subscription to the top gainers or losers stream fetches exactly one page and then completes. A screen that needs the first few pages has to create one stream per page and chain them itself.

Let the caller say how many consecutive pages it wants, counted from the starting page. Deliver one response per page, in order, and complete after the last. A count below one should be rejected. Without a starting page, only one request makes sense. Callers that give no count must get what they get today.

Today `subscribe` runs the connection check, builds one call with `getTopGainersLoosers(type, page, size)`, and the response consumer calls `emitter.onNext(it)` directly followed by `emitter.onComplete()`. The stream can therefore never carry more than one response, although its type is an `ObservableOnSubscribe` and the request is already paged. The class holds the page number, so it is the natural place to move on to the next one.

I will add a constructor parameter `pageCount` with a default of 1, placed last so that existing four-argument construction in Kotlin still compiles. The body of `subscribe` becomes a private `fetchPage` that takes the emitter, the current page and the number of pages left, and `subscribe` only starts it. After a successful page is emitted, the consumer either completes or calls `fetchPage` with the page number raised by one and the remaining count lowered by one. Starting all the calls in a loop would be shorter, but responses could then arrive out of order, and completion would need a counter shared between callbacks. Asking for the next page only after the previous one has been emitted keeps the order without any shared state.

Because the connection check sits inside `fetchPage`, it runs before every page. If the device goes offline after page 1, the subscriber keeps page 1 and then receives `NoInternetException`. An empty 2xx on a later page likewise ends the stream with `UnknownError`, after the earlier pages have been delivered. I prefer that to hiding the failure behind a normal completion, because the caller asked for a definite number of pages.

With `page` = 1, `size` = 20 and no count, both the present and the new code send one request for page 1, emit one response and complete. With `page` = 2 and `pageCount` = 3, the new code requests page 2 with three pages left, then page 3 with two left, then page 4 with one left, and completes after the third response. Today the same caller needs three separate streams for that.

A null `page` leaves the starting number to the backend, so there is no value to add one to. In that case I make the single request and complete, whatever the count is, and the class comment says so. A `pageCount` of 0 or less has no sensible meaning, so `require` rejects it at construction with an `IllegalArgumentException`. A subscriber may also stop early, for example with `take(1)`. Checking `emitter.isDisposed` after `onNext` avoids sending requests nobody wants, and calling `onComplete` on a disposed emitter does nothing. Nothing here recognises the end of the list, so a count that runs past it still sends those requests, and what comes back depends on the backend.

The file header and the class comment both describe a single request with `page` passed on unchanged, so they have to be brought into line. Tests should pin down the single-page default, the sequence of page numbers and the one completion for several pages, and an error on the second page after the first has been emitted. They should also cover a null `page` with a count above 1, a count of 0, and disposal after the first response.

@@ -1,9 +1,10 @@
 /*
  * Fetches top gainers or losers through portfolioService.getTopGainersLoosers and feeds the
- * Retrofit response to an RxJava emitter. Subscribing runs the connection check, and when offline
- * it emits NoInternetException and sends nothing. Otherwise executeCall is given a response
- * consumer and a failure consumer. The response consumer emits and then completes for a 2xx with a
- * body, and ends with an error for an empty 2xx or any non-2xx code.
+ * Retrofit responses, one per page, to an RxJava emitter. Each page starts with the connection
+ * check, and when offline it emits NoInternetException and sends nothing. Otherwise executeCall is
+ * given a response consumer and a failure consumer. For a 2xx with a body the response consumer
+ * emits, then requests the next page or completes after the last one. An empty 2xx or any non-2xx
+ * code ends the stream with an error.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -18,28 +19,44 @@
 import retrofit2.Response
 
 /**
- * type, page and size are all nullable and reach getTopGainersLoosers unchanged, and nothing here
- * checks them or gives them defaults.
+ * type, page and size are all nullable, and nothing here checks them or gives them defaults. type
+ * and size reach getTopGainersLoosers unchanged, and so does page for the first request.
+ *
+ * pageCount is the number of consecutive pages to request, one after another, starting at page.
+ * With a null page the next page number is unknown, so only one request is made.
  */
 internal class TopGainersObservable(private val restApiImp: RestApiImp,
                                     private val type: String?,
                                     private val page: Int?,
-                                    private val size: Int?
+                                    private val size: Int?,
+                                    private val pageCount: Int = 1
 ) : ObservableOnSubscribe<Response<TopGainersLooserResponse>> {
 
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1" }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Response<TopGainersLooserResponse>>) {
+        fetchPage(emitter, page, pageCount)
+    }
+
+    private fun fetchPage(emitter: ObservableEmitter<Response<TopGainersLooserResponse>>, currentPage: Int?, pagesLeft: Int) {
         restApiImp.checkInternetConnection { isInternetConnected ->
             if (!isInternetConnected) {
                 emitter.onError(NoInternetException())
                 return@checkInternetConnection
             }
-            val authResponseCall = restApiImp.portfolioService.getTopGainersLoosers(type, page, size)
+            val authResponseCall = restApiImp.portfolioService.getTopGainersLoosers(type, currentPage, size)
             restApiImp.executeCall(authResponseCall, Consumer<Response<TopGainersLooserResponse>> {
                 if (it.isSuccessful) {
                     if (it.body() != null) {
                         Logger.logInfo("My headers --> " + it.headers().names())
                         emitter.onNext(it)
-                        emitter.onComplete()
+                        if (currentPage == null || pagesLeft <= 1 || emitter.isDisposed) {
+                            emitter.onComplete()
+                        } else {
+                            fetchPage(emitter, currentPage + 1, pagesLeft - 1)
+                        }
                     } else {
                         emitter.onError(UnknownError())
                     }
